Several toast checks in the inpatient tests can pass when the step under test shows nothing. They only read the text of the latest toast, and some steps repeat a text an earlier step already showed. The department cell after a refused submit and the second history screen in the no-patient loop are two such steps. If either showed no toast, the test would still pass, and a department cell that opened the list anyway would go unnoticed too. Each toast check should prove that the step itself showed the toast. The date check should also be tried with a day in the past.

Every toast check in these tests that does not go through awaitToast has the same shape. Perform a step, then compare ShadowToast.getTextOfLatestToast() with the expected text. That only works if the latest toast really came from the step just performed. Robolectric keeps the toasts of the whole test and getTextOfLatestToast simply returns the newest one. A step that shows nothing therefore leaves the previous step's toast in place. When the previous step happened to show the same text, the assertion passes without testing anything.

That situation is not hypothetical here. In the booking-validation test the submit after saving the patients expects "请选择医院". The very next step clicks order.v_cell2, and its comment says the department cell refuses to open while no hospital is set. It asserts the same "请选择医院" again. If the click did nothing at all, the latest toast would still be the submit's "请选择医院" and the check would pass. If the click went ahead and started the department list, which is the behaviour the comment says must not happen, nothing would look at that either. So the test as written cannot tell a refusing cell from a dead one or from one that opens the list.

The no-patient loop has the same weakness in a different form. It builds HospitalizedHisActivity and then HosOrderWaitActivity with nobody signed in and expects "请选择就诊人" after each. The first iteration's toast is still the latest when the second iteration checks. If HosOrderWaitActivity stopped warning about the missing patient, the loop would still pass on its second round.

The fix is to check that a toast was actually shown by the step, not only what the latest text is. ShadowToast already offers shownToastCount(), a running total of toasts shown in the test. I record the count right before the step and afterwards require that it grew, then compare the latest text as before. I put this in a small static helper, assertNewToast(shownBefore, text). A second helper, submitRefused(order, text), wraps the pattern the validation test repeats most: count, submit, assert the new toast. Both sit next to submit, where the other screen helpers live. When no toast appeared, the failure message names the stale text that is still the latest, so a failure says what happened.

I considered clearing the toasts with ShadowToast.reset() before each step instead of counting. That would also make stale texts impossible, but it resets global Robolectric state in the middle of a test. It also leaves awaitToast in the base class working against a state it did not expect, and that helper probably reads the same shadow. Counting only reads, touches nothing shared and fits next to the existing assertions, so I prefer it.

I also considered requiring exactly one new toast rather than at least one. That is stricter than what the code promises. The screens are only described as reporting the missing items one at a time, and nothing in these lines says a step never shows a second toast. "Grew, and the latest has this text" is the claim the tests need, so I keep to that.

For the department cell the counted toast is only half the check. The comment says the cell refuses to open. pickDept shows the cell starts DepartMentsListActivity with startActivityForResult, read back through shadowOf(order).getNextStartedActivityForResult(). So after the refused click I assert that this returns null, which needs an assertNull import. The order screen was built on its own and only refused submits ran on it before, so nothing else should sit in that queue. A regression where the cell both toasts and opens the list would now fail.

Take the refused department click with the cell broken so that it does nothing. Under the present lines the toast count stays the same, the latest text is the submit's "请选择医院", and assertEquals passes. Under the new lines shownToastCount() is still equal to the recorded value, so assertNewToast fails with "no new toast, the latest is still "请选择医院"". Now take a cell broken so that it opens the list after toasting. Today that passes too. With the new lines the toast part passes and assertNull on the started intent fails.

The date check gets the same treatment and one more case. pickDate(order, 0) picks today and expects "选择日期必须大于当日" with the cell left empty. That text differs from the "请选择日期" before it, so the single case was sound. But the rule is that the date must be after today, and a day in the past is the other obvious input it must refuse. pickDate already goes through Calendar.add, so passing -1 gives yesterday, across month and year ends alike. I loop over 0 and -1. The second refusal shows the same text as the first, so this is exactly the place where counting is required. Without it the -1 case would pass whether or not the dialog refused anything. Each round also asserts the cell is still empty. I adjust pickDate's doc comment so negative days are clearly meant to be allowed.

After both refusals the test submits once more and expects "请选择日期" again. The file's own comment says a refused date is not taken into the cell. A submit that still stops at the date check confirms that from the side the user sees. It probably reads the cell, as the other checks are reported in the cell order, but that is the point of asserting it. That text repeated earlier in the test, so it goes through submitRefused as well.

The other submits in the validation test become submitRefused calls: patient, hospital, department, date. Most of them show a text different from the one before, so they were not actually exposed today. The first submit is the exception. A freshly built order screen may well show "请选择就诊人" while it loads, as the history screens do, and then the first submit check would be reading the load-time toast. Routing all of them through the same helper costs nothing, keeps the test uniform, and covers that case.

In the loop I record the count before buildActivity, since the history screens toast during setup rather than on a click. Then I check it with assertNewToast. The rest of the loop, the hidden footer of the pull list, stays as it is. The class comment at the top gets one more sentence saying toast checks count the toasts shown, so a later reader does not reintroduce a bare getTextOfLatestToast on a repeated text. The comments beside the changed steps are reworded to match the new assertions.

None of the existing expectations change. Every text, the empty date cell and the order patient, hospital, department, date all stay checked. The tests only gain the requirement that each expected toast was caused by its own step, plus the refused-list, past-date and resubmit cases. The awaitToast checks in the other tests compare distinct texts such as "预约成功" and "绑定成功" after network steps, so I leave them alone.

@@ -5,11 +5,14 @@
  * test starts. Screens started for a result, such as the department list and the hospital
  * selector, are built by hand from the captured intent, and their result is passed back with
  * receiveResult. The last test saves the user, patients and hospital step by step, so the order of
- * those saves decides which check the submit button reports.
+ * those saves decides which check the submit button reports. Toast checks count the toasts shown
+ * before the step, because several steps repeat a text and the latest text alone would still match
+ * an older toast.
  */
 package com.nj.childhospital.ui.hospitalized;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +82,7 @@
         shadowOf(order).receiveResult(forResult.intent, shadowOf(depts).getResultCode(), shadowOf(depts).getResultIntent());
     }
 
-    /** Sets the admission date in the date dialog, days from today. */
+    /** Sets the admission date in the date dialog, days from today; negative days lie in the past. */
     static void pickDate(HospitalizedOrderActivity order, int days) {
         // Calendar.add rolls over month and year ends. For example, three days after January 30
         // gives February 2.
@@ -94,6 +97,24 @@
         // parent. Reordering that layout would click a different view.
         ViewGroup form = (ViewGroup) desc.getParent();
         form.getChildAt(form.indexOfChild(desc) + 1).performClick();
+    }
+
+    /**
+     * Checks that a toast was shown since shownBefore toasts had been counted, and that the latest
+     * one has the given text. Reading only the latest text would also pass on an older toast with
+     * the same text when the step under test shows nothing.
+     */
+    static void assertNewToast(int shownBefore, String text) {
+        assertTrue("no new toast, the latest is still \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits the order screen and checks the toast that this submit itself shows. */
+    static void submitRefused(HospitalizedOrderActivity order, String text) {
+        int shown = ShadowToast.shownToastCount();
+        submit(order);
+        assertNewToast(shown, text);
     }
 
     @Test
@@ -257,8 +278,11 @@
         // Both history screens are built with nobody signed in, so each finds no patient when it
         // loads.
         for (Class<? extends Activity> cls : Arrays.asList(HospitalizedHisActivity.class, HosOrderWaitActivity.class)) {
+            // Both screens show the same text, so the toasts are counted: the second screen must
+            // show its own toast rather than pass on the first screen's.
+            int shown = ShadowToast.shownToastCount();
             Activity history = Robolectric.buildActivity(cls).setup().get();
-            assertEquals("请选择就诊人", ShadowToast.getTextOfLatestToast());
+            assertNewToast(shown, "请选择就诊人");
             ListView list = ((PullListVeiwContainer) history.findViewById(R.id.pullcontainer)).getListView();
             assertEquals(View.GONE, ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0).getVisibility());
         }
@@ -269,32 +293,37 @@
         // Built with nothing saved, the screen reports the missing items one at a time, in the
         // order patient, hospital, department, date.
         HospitalizedOrderActivity order = Robolectric.buildActivity(HospitalizedOrderActivity.class).setup().get();
-        submit(order);
-        assertEquals("请选择就诊人", ShadowToast.getTextOfLatestToast());
+        submitRefused(order, "请选择就诊人");
 
         // Saves the account and its patients while the same screen stays open. The next submit
         // then gets past the patient check and stops at the hospital.
         HPrefenceHelp.saveUserData(app, request(GetReisterappParam.build("13800138000", "123456"), GetreistermynjBean.class));
         savePatients();
-        submit(order);
-        assertEquals("请选择医院", ShadowToast.getTextOfLatestToast());
+        submitRefused(order, "请选择医院");
+        // The department cell refuses to open while no hospital is set. It shows its own toast,
+        // with the same text as the submit before it, and starts no department list.
+        int shown = ShadowToast.shownToastCount();
         order.v_cell2.performClick();
-        // The department cell refuses to open while no hospital is set.
-        assertEquals("请选择医院", ShadowToast.getTextOfLatestToast());
+        assertNewToast(shown, "请选择医院");
+        assertNull(shadowOf(order).getNextStartedActivityForResult());
 
         HPrefenceHelp.saveHospatial(app, request(GetHospitalParam.build(app, "", ""), GetHospitalBean.class));
         // A fresh screen is built after the hospital is saved, and it shows the saved hospital.
         order = Robolectric.buildActivity(HospitalizedOrderActivity.class).setup().get();
-        submit(order);
-        assertEquals("请选择科室", ShadowToast.getTextOfLatestToast());
+        submitRefused(order, "请选择科室");
 
         pickDept(order);
-        submit(order);
-        assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
-        // Zero days means today, which the date check refuses. The date cell stays empty instead
-        // of taking the refused date.
-        pickDate(order, 0);
-        assertEquals("选择日期必须大于当日", ShadowToast.getTextOfLatestToast());
-        assertEquals("", order.v_cell3.getValue());
+        submitRefused(order, "请选择日期");
+        // Zero days means today and minus one yesterday, and the date check refuses both with the
+        // same text, so each refusal is counted. The date cell stays empty instead of taking a
+        // refused date.
+        for (int days : new int[] {0, -1}) {
+            shown = ShadowToast.shownToastCount();
+            pickDate(order, days);
+            assertNewToast(shown, "选择日期必须大于当日");
+            assertEquals("", order.v_cell3.getValue());
+        }
+        // With no date taken, the submit still stops at the date check.
+        submitRefused(order, "请选择日期");
     }
 }
